In the goods detail tests, the steps that check a started pager intent, build the pager and let it settle are written out twice. Each page move also has to remember its own settle call. If the way the pager is brought up changes, one copy can easily be missed. Opening and moving the pager should each be described once, with every existing check kept.

The store-row opener and the category test reach the pager from different screens, but from the started intent onwards they do the same thing. Both compare the component's class name with HomeViewPageActivity, build the activity through Robolectric with that intent, call setup and get, and then run StartTest.settle. Only the source of the intent differs: main in one, shop in the other. Moving the pager repeats in a smaller way: setCurrentItem is followed by a settle for position 1 in the detail test, and for positions 4 and 7 in the category test.

The settle is the part I worry about. The assertions right after each step read loaded content, such as a goods name or the length of openList, so a copy that leaves it out probably fails in a confusing way or only some of the time. Tying the settle to the action means a new test that opens or swipes cannot forget it.

I split the shared tail out of openGoods into openPager, which takes the Intent itself rather than the activity that started it. Both callers can already get the intent from their own shadow, so the helper needs to know nothing about MainActivity or ShopListActivity, and no new import is needed. Having the category test go through openGoods is not an option, because that method taps a store row and the category test starts from a goods grid. For moves I add swipeTo, which takes the pager activity and a position. It returns nothing, because the move to position 7 is followed by a check on the list size and not on a page.

Behaviour should be identical. With the shop intent, the category test today asserts the class name, builds the pager, settles and then compares the first five ids with 1 to 5; afterwards openPager does those steps in the same order before the same comparison. For position 4, the present lines set the item, settle and read 高士图 from the current page; swipeTo(pages, 4) sets the same item and settles before the same read. Position 7 still ends with twelve ids in openList. A wrong target activity still fails on the class-name assertion, only now one frame deeper in the stack trace, with the calling test just above it.

Both helpers declare InterruptedException, as openGoods already does around the same settle call, and the tests that use them declare the broader Exception. The comment about the category's second page explains the expected ids, so it stays beside that assertion, as does the one about the third page loading. No new case is needed: the existing tests exercise both ways into the pager and all three moves, and their expected values are what pins the refactoring down.

@@ -65,11 +65,21 @@
 		// The adapter builds the goods view fresh, and the click goes to its round image, which
 		// carries the handler.
 		strip.getAdapter().getView(goodsIndex, null, strip).findViewById(R.id.index_round_image).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		return openPager(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Checks that a started intent is for the goods detail pager, and opens the pager with it. */
+	static HomeViewPageActivity openPager(Intent intent) throws InterruptedException {
 		assertEquals(HomeViewPageActivity.class.getName(), intent.getComponent().getClassName());
 		HomeViewPageActivity pages = Robolectric.buildActivity(HomeViewPageActivity.class, intent).setup().get();
 		StartTest.settle();
 		return pages;
+	}
+
+	/** Moves the pager to a position of its open list and waits for what that loads. */
+	static void swipeTo(HomeViewPageActivity pages, int position) throws InterruptedException {
+		pages.pager.setCurrentItem(position);
+		StartTest.settle();
 	}
 
 	static MallDetailFragment page(HomeViewPageActivity pages) {
@@ -122,8 +132,7 @@
 		assertEquals(1, ((ViewPager) full.findViewById(R.id.pager)).getAdapter().getCount());
 
 		// Moving the pager shows the next goods in the open list.
-		pages.pager.setCurrentItem(1);
-		StartTest.settle();
+		swipeTo(pages, 1);
 		assertEquals("粉彩花瓶", text(page(pages), R.id.tvName));
 		assertEquals("¥3,600", text(page(pages), R.id.tvPrice));
 	}
@@ -258,19 +267,14 @@
 		assertEquals(4, goods.getCount());
 		// A null view with position 3 taps the fourth goods.
 		goods.performItemClick(null, 3, 3);
-		Intent intent = shadowOf(shop).getNextStartedActivity();
-		assertEquals(HomeViewPageActivity.class.getName(), intent.getComponent().getClassName());
-		HomeViewPageActivity pages = Robolectric.buildActivity(HomeViewPageActivity.class, intent).setup().get();
-		StartTest.settle();
+		HomeViewPageActivity pages = openPager(shadowOf(shop).getNextStartedActivity());
 		// the category's second page follows the four ids of the grid's first
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), pages.openList.subList(0, 5));
-		pages.pager.setCurrentItem(4);
-		StartTest.settle();
+		swipeTo(pages, 4);
 		// Position 4 is the first goods of the second page.
 		assertEquals("高士图", text(page(pages), R.id.tvName));
 		// the end of the second page loads the third
-		pages.pager.setCurrentItem(7);
-		StartTest.settle();
+		swipeTo(pages, 7);
 		assertEquals(12, pages.openList.size());
 	}
 }
